The recharge screen forgets what the user chose whenever it is rebuilt. After a rotation or a return from the back stack, the commodity list reloads and the third item is checked again, even if the user had picked another one. A payment method tapped but not yet paid with falls back to the stored preference. When a reload returns fewer than three items, the screen can also keep an id that is no longer shown, and paying then orders it. The chosen commodity and payment method should survive these rebuilds. A choice that cannot be shown should be dropped, so the pay button asks for a commodity again.

The fragment tracks two choices: `goodsId`, the id of the checked commodity as a string, and `paymentMethod`, which is "wechat", "alipay" or null. Both are plain fields. Neither is written to the instance state bundle, and the code that runs on every rebuild of the view overwrites both without looking at what they already hold.

For the payment method, `onCreateView` reads `UserInfoUtil.getPayType()` every time. It selects wechat or alipay from that value, or defaults to alipay when nothing is stored. The preference is written only in the `tv_pay` branch of `onClick`. A tap on `layout_wechat_pay` followed by a rotation therefore comes back as whatever was last paid with. The same happens when the fragment instance survives but its view is destroyed and recreated: the field still says "wechat", but `onCreateView` overwrites it.

For the commodity, `onCreateView` always calls `presenter.getCommodities`, and `onCommoditiesLoaded` marks index 2 as checked unconditionally. When the list has more than two entries it sets `goodsId` to that entry's id. Whatever the user tapped before the reload is lost. A worse case is a list of two or fewer items. Then nothing is checked and, as the existing comment admits, `goodsId` keeps its earlier value. The pay button skips the "请选择充值商品" prompt and creates an order for an id the grid does not show.

Take an example. Five commodities with ids 11 to 15 load, so 13 is checked. The user taps position 0, which makes `goodsId` "11", then rotates. Today the fragment is recreated, the list reloads, index 2 is checked and `goodsId` becomes "13". With the new code the saved "11" comes back from the bundle and is found at index 0. Index 0 is checked and `goodsId` stays "11". Now suppose the previous choice was "13" and the reload returns only two items, ids 21 and 22. Today nothing is checked, `goodsId` is still "13", and a pay tap orders 13. With the new code no entry matches and there are not three items to fall back on, so every entry is unchecked and `goodsId` becomes null. The pay tap then shows the select-a-commodity toast.

I use the fragment's own state bundle for the rebuild case. An `onSaveInstanceState` override puts `goodsId` and `paymentMethod` under two private keys, and `onCreateView` reads them back before the presenter is asked for commodities. The restored id is therefore in place when `onCommoditiesLoaded` runs. When the bundle is null, because the view is being rebuilt for the same instance, the fields already hold the earlier choices. The only change needed there is to stop overwriting them.

I considered writing the tapped method into `UserInfoUtil` straight away instead. That would also survive a rebuild. But it changes when a stored setting is written, and it would make an abandoned tap the default on every later visit. The code deliberately saves the pay type only when a payment actually starts, and I keep it that way. The bundle holds the unsaved choice for as long as this screen lives, which is what the user expects.

In `onCreateView` the restore is careful about what it accepts. A saved id is taken only if non-empty. A saved method is taken only if it is exactly "wechat" or "alipay", checked by a small helper. Selecting the layouts moves into another helper that sets both selected flags and the field together. The existing preference logic becomes the fallback branch and stays exactly as it is, including the quirk that an unknown non-empty stored value leaves `paymentMethod` null with neither layout selected. On first creation `paymentMethod` starts as null, so a fresh screen behaves as it does today. The comment above that block has to say that a held method now wins.

`onCommoditiesLoaded` changes shape. It first adds every entry unchecked, then looks for the current `goodsId` among the new entries by comparing each `getId() + ""` with it, the same string form `onCommodityClick` produces. If the id is found, that position is checked. If not, and the list has more than two entries, index 2 is checked as before. Otherwise nothing is checked and `goodsId` is cleared. Checking is done by a shared method that rebuilds every entry with its flag true only at the given position. A position of -1 means none. `onCommodityClick` uses the same method in place of its own loop, so both paths set the flags the same way.

The null-data case needs a decision. Today a null `getData()` skips the clear, but the later `size() > 2` test still runs against the old list. That can move `goodsId` to old index 2 while the user's tapped item stays checked on screen, so the grid and the id disagree. I move the selection logic inside the non-null branch. A null response then leaves both the old list and the old selection exactly as they were, and only `notifyDataSetChanged` runs, as it does today. The comment about the null data field stays true and moves with the logic.

For a fresh load, nothing changes. `goodsId` starts null, so the lookup finds nothing and index 2 is checked with its id taken, the same as today. Lists of three or more without a prior choice behave identically. The lookup returns the first match if ids were ever duplicated, which matches what a tap on that first item would produce.

A rebuild can also meet a commodity that was removed from the catalogue between loads while the list still has three or more entries. The lookup fails, index 2 becomes the default again, and `goodsId` follows it. That seems the right outcome: the screen never claims a selection it does not display.

The field comments on `goodsId` and `paymentMethod` describe where the values come from, so they need updating to mention the saved state and the kept value. The Javadoc of `onCommodityClick` keeps its example. The description of flag rebuilding moves to the shared method, where it now applies.

Nothing outside this file is affected. `VoucherCenterNormalActivity` creates the fragment with the no-argument constructor, and that still works. The presenter keeps calling the same public callbacks with the same arguments. The order calls still receive `userId` and `goodsId`, and `UserInfoUtil.setPayType` is still called only on a pay tap.

A test should pin down several things. A bundle holding "11" and "wechat", fed to a fresh fragment whose load returns ids 11 to 15, gives position 0 checked, `goodsId` "11" and the wechat layout selected. The same load with no saved state checks index 2 and uses the stored pay type. A load of two items after a previous choice outside them leaves every entry unchecked and makes the pay tap show "请选择充值商品". A null data response leaves the previous list and selection untouched. A saved method other than the two known values is ignored, so the preference logic runs.

@@ -43,6 +43,12 @@
 public class RechargeListFragment extends BaseFragment<RechargeList2Presenter> implements View.OnClickListener {
 
     /**
+     * Bundle keys for the choices kept when the fragment is recreated.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
+    /**
      * Backing list handed to CommodityAdapter. It is changed in place and never reassigned, so the
      * adapter always sees the current entries.
      */
@@ -50,11 +56,14 @@
     private CommodityAdapter adapter;
     /**
      * Id of the selected commodity, stored as a string. While it is null or empty, tv_pay asks for
-     * a commodity first.
+     * a commodity first. It is saved with the instance state and kept across list reloads while
+     * the reloaded list still holds it.
      */
     private String goodsId;
     /**
-     * Holds "wechat", "alipay" or null. It is set in onCreateView and by the method taps.
+     * Holds "wechat", "alipay" or null. It is set by the method taps and in onCreateView, which
+     * prefers a value restored from the instance state or already held by this instance over the
+     * pay type saved in UserInfoUtil.
      */
     private String paymentMethod = null;
     private String userId;
@@ -110,6 +119,21 @@
         }
     }
 
+    /**
+     * Selects the layout of a method already known to be "wechat" or "alipay" and keeps it in
+     * paymentMethod. The pay type in UserInfoUtil is left alone; only a pay tap writes it.
+     */
+    private void applyPaymentMethod(String method) {
+        boolean wechat = "wechat".equals(method);
+        binding.layoutWechatPay.setSelected(wechat);
+        binding.layoutAliPay.setSelected(!wechat);
+        paymentMethod = method;
+    }
+
+    private static boolean isKnownPaymentMethod(String method) {
+        return "wechat".equals(method) || "alipay".equals(method);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RechargeListBinding.inflate(inflater, container, false);
@@ -122,12 +146,28 @@
         // userId is read once here and reused for the commodity query and for every order.
         this.userId = UserInfoUtil.getUserId();
 
+        // Choices saved before the fragment was recreated win over the defaults below. The
+        // commodity id must be back before the query, so onCommoditiesLoaded can check it again.
+        if (savedInstanceState != null) {
+            String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            if (!TextUtils.isEmpty(savedGoodsId)) {
+                goodsId = savedGoodsId;
+            }
+            String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            if (isKnownPaymentMethod(savedMethod)) {
+                paymentMethod = savedMethod;
+            }
+        }
+
         setupRecyclerView();
 
-        // A saved "wechat" or "alipay" is restored, and no saved value defaults to alipay. Any
-        // other non-empty value leaves paymentMethod null and sets neither layout.
+        // A method restored above or kept by this instance from its previous view wins.
+        // Otherwise a saved "wechat" or "alipay" is restored, and no saved value defaults to
+        // alipay. Any other non-empty value leaves paymentMethod null and sets neither layout.
         String payment = UserInfoUtil.getPayType();
-        if (!TextUtils.isEmpty(payment)) {
+        if (isKnownPaymentMethod(paymentMethod)) {
+            applyPaymentMethod(paymentMethod);
+        } else if (!TextUtils.isEmpty(payment)) {
             if (payment.equals("wechat")) {
                 binding.layoutWechatPay.setSelected(true);
                 binding.layoutAliPay.setSelected(false);
@@ -160,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the commodity list is queried again on recreation.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    @Override
     public RechargeList2Presenter createPresenter() {
         return new RechargeList2Presenter();
     }
@@ -176,11 +224,21 @@
     }
 
     /**
-     * Rebuilds every entry with its check flag set to true only at position. For example, tapping
-     * position 1 of four items leaves 0, 2 and 3 unchecked. goodsId then takes that item's id as a
-     * string.
+     * Checks only the entry at position. For example, tapping position 1 of four items leaves 0, 2
+     * and 3 unchecked. goodsId then takes that item's id as a string.
      */
     private void onCommodityClick(BaseQuickAdapter adapter, View view, int position) {
+        checkOnly(position);
+        goodsId = commodities.get(position).getDataDTO().getId() + "";
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every entry with its check flag set to true only at position. A position of -1
+     * leaves every entry unchecked.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < commodities.size(); i++) {
             if (i == position) {
                 commodities.set(i, new GoldCommoditiesCheckBean(commodities.get(i).getDataDTO(), true));
@@ -188,35 +246,48 @@
                 commodities.set(i, new GoldCommoditiesCheckBean(commodities.get(i).getDataDTO(), false));
             }
         }
-        goodsId = commodities.get(position).getDataDTO().getId() + "";
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fills the list from the response, marking index 2 (the third item) as checked.
+    }
+
+    /**
+     * Returns the index of the first entry whose id, as a string, equals id, or -1 when id is
+     * empty or no entry has it.
+     */
+    private int indexOfCommodity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < commodities.size(); i++) {
+            if (id.equals(commodities.get(i).getDataDTO().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the list from the response. The commodity chosen before the reload stays checked when
+     * the response still holds it; otherwise index 2 (the third item) is checked.
      */
     public void onCommoditiesLoaded(GoldMallCommoditiesBean responseBean) {
+        // A null data field skips the clear, so the old list and its selection stay.
         if (responseBean.getData() != null) {
             // The list outlives a recreated view, so it is cleared before the entries go in.
             commodities.clear();
             for (int i = 0; i < responseBean.getData().size(); i++) {
-                if (i == 2) {
-                    commodities.add(new GoldCommoditiesCheckBean(responseBean.getData().get(i), true));
-                } else {
-                    commodities.add(new GoldCommoditiesCheckBean(responseBean.getData().get(i), false));
-                }
-            }
-
-        }
-        /*
-         默认选中第三个商品
-         */
-        if (commodities.size() > 2) {
-            // Only lists of three or more items get a default goodsId; with fewer, nothing is
-            // checked and goodsId keeps its earlier value. A null data field also skips the clear,
-            // so the old list stays.
-            goodsId = commodities.get(2).getDataDTO().getId() + "";
+                commodities.add(new GoldCommoditiesCheckBean(responseBean.getData().get(i), false));
+            }
+            int position = indexOfCommodity(goodsId);
+            /*
+             默认选中第三个商品
+             */
+            if (position < 0 && commodities.size() > 2) {
+                position = 2;
+            }
+            checkOnly(position);
+            // With no earlier choice in the list and fewer than three items, nothing is checked
+            // and goodsId is cleared, so tv_pay asks for a commodity instead of paying for an
+            // item that is not shown.
+            goodsId = position < 0 ? null : commodities.get(position).getDataDTO().getId() + "";
         }
         adapter.notifyDataSetChanged();
     }
